The page-state handling in the base view model repeats itself. setPageState lists six separate property notifications, and each of the five boolean page getters repeats the same comparison against the stored state. The constants are also split by an unrelated manager field. When a state is added, it is easy to add its getter and forget its notification. The wanted outcome is one place that lists which bindable properties depend on the page state. Callers and layouts must see the same values and the same notifications, in the same order, including when the same state is set again.

Right now setPageState stores the new value and then calls notifyPropertyChanged six times: first BR.pageState, then BR.pageNormal, BR.pageNetError, BR.pageNoData, BR.pageParameterError and BR.pageLoading. Each of the five @Bindable boolean getters returns mPageState compared with one PAGE_* constant. The constants themselves sit between the private mManager field and mPageState, so the page-state block does not read as one unit.

The duplication matters because these two sets of code must stay in step. The javadoc on setPageState says so directly: each boolean getter derives from mPageState, so all of them are notified along with pageState. With the ids spread over six call statements, nothing connects "these are the properties that depend on the page state" to a single declaration. If someone adds a sixth state and its getter but misses the notification, bound views on that property never refresh. No compiler error or visible symptom would flag it.

I want one private static array that holds the property ids in the current order, with a short comment explaining what belongs in it. setPageState then stores the value and loops over that array. The comment inside setPageState, "data binding property ids of the page state properties", moves up to describe the array, which is what it was really describing. The BR fields are plain static int constants, so an array initialiser built from them is valid and is filled once when the class loads.

For the getters, I add a small private helper that compares mPageState with a given state. Each getter's body becomes a call to it with its own constant. The public getter names and the @Bindable annotations stay as they are, because data binding finds these properties by those names. Binding classes elsewhere call vm.isPageNoData() and vm.isPageNetError() directly. I name the helper isInPageState rather than isPageState so that nobody mistakes it for a companion of getPageState. Because it takes a parameter, the binding compiler does not treat it as a property getter.

I also move the mManager declaration below the constants and the new array, next to mPageState. The five PAGE_* constants, the property list and the state field then form one contiguous block. This is purely about declaration order. The field keeps its name, type and visibility, and nothing about initialisation changes, because mManager still starts as null and is assigned in onCreated.

The code suggests a few other approaches, and I reject them. One is to replace the int constants with an enum. But other code uses the constants heavily. Activities call setPageState(BaseViewModel.PAGE_LOADING) and PAGE_NET_ERROR, one helper switches on getPageState() with case BaseViewModel.PAGE_NET_ERROR and PAGE_NORMAL, and another screen has a case on PAGE_PARAMETER_ERROR. An enum would break all of those, and the task is not asking for that.

A second option is an array indexed by the state value, so that setPageState notifies pageState plus the two affected booleans. That would change what listeners receive, since today every boolean is notified on every call. It would also throw for any state outside 0 to 4, which today is simply stored and makes every boolean false. Both differences are visible to callers, so this approach is out.

A third option is notifyChange(). It looks shorter, but it signals every property of the object at once. That includes properties that subclasses define and notify themselves, such as the download view model's downloadingCnt. It would replace six specific ids with the catch-all id, which is a different notification. The explicit list keeps exactly today's behaviour.

Example one: setPageState(PAGE_LOADING), which is 4, on a view model currently in PAGE_NORMAL. Today mPageState becomes 4 and listeners receive, in order, the ids for pageState, pageNormal, pageNetError, pageNoData, pageParameterError and pageLoading. After the change, the loop walks the array in declaration order and delivers the same six ids in the same sequence. isPageLoading() then returns true through isInPageState(PAGE_LOADING), because 4 == 4. isPageNormal() returns false because 4 != 0.

Example two: setPageState(PAGE_NET_ERROR), which is 1, called twice in a row. The javadoc promises that the repeated call still fires every notification. The loop has no early return and no comparison with the old value, so the second call again produces all six notifications, as the current straight-line calls do. isPageNetError() returns true both times.

Edge cases come next. A value outside the defined constants, for example 7, is stored as before, all five booleans return false, and all six notifications still fire. The array is private, final and never written after initialisation, so subclasses and other code cannot change it. No subclass can override the helper either, because it is private. A subclass that overrides a public getter keeps the same hook it has today.

Nothing else in the class needs to change. getPageState still returns the raw field. The manager, EventBus registration, message posting and click dispatch do not touch the page state. The javadoc on setPageState stays accurate word for word, because the getters still derive from mPageState and all of them are still notified.

A test should attach an OnPropertyChangedCallback and record the property ids it receives. It should check that one setPageState call produces exactly the six ids in the order listed. It should check that setting the same value again produces the same six ids. It should check that for each PAGE_* value exactly one boolean getter returns true. It should also cover an out-of-range value, which should leave every boolean false while still sending all six notifications.

Adding a state after this change still means touching three spots: the constant, its @Bindable getter that calls isInPageState, and its id in the array. Those spots now sit close together, and the array's comment names all three. That is as far as I want to go without code generation or reflection, neither of which fits this class.

@@ -30,12 +30,27 @@
      */
     public static final int KEY_TAG_ACTION = R.id.tag_click_action;
 
-    private ViewModelManager mManager;
     public static final int PAGE_NORMAL = 0;
     public static final int PAGE_NET_ERROR = 1;
     public static final int PAGE_NO_DATA = 2;
     public static final int PAGE_PARAMETER_ERROR = 3;
     public static final int PAGE_LOADING = 4;
+
+    /**
+     * Data binding property ids that depend on mPageState: pageState itself followed by one
+     * boolean property per PAGE_* constant, notified in this order. Adding a page state means
+     * adding its constant, its getter and its id here.
+     */
+    private static final int[] PAGE_STATE_PROPERTIES = {
+            BR.pageState,
+            BR.pageNormal,
+            BR.pageNetError,
+            BR.pageNoData,
+            BR.pageParameterError,
+            BR.pageLoading
+    };
+
+    private ViewModelManager mManager;
     private int mPageState = PAGE_NORMAL;
 
     @Bindable
@@ -49,38 +64,38 @@
      */
     public void setPageState(int pageState) {
         this.mPageState = pageState;
-        // data binding property ids of the page state properties
-        notifyPropertyChanged(BR.pageState);
-        notifyPropertyChanged(BR.pageNormal);
-        notifyPropertyChanged(BR.pageNetError);
-        notifyPropertyChanged(BR.pageNoData);
-        notifyPropertyChanged(BR.pageParameterError);
-        notifyPropertyChanged(BR.pageLoading);
+        for (int propertyId : PAGE_STATE_PROPERTIES) {
+            notifyPropertyChanged(propertyId);
+        }
     }
 
     @Bindable
     public boolean isPageNormal() {
-        return mPageState == PAGE_NORMAL;
+        return isInPageState(PAGE_NORMAL);
     }
 
     @Bindable
     public boolean isPageNetError() {
-        return mPageState == PAGE_NET_ERROR;
+        return isInPageState(PAGE_NET_ERROR);
     }
 
     @Bindable
     public boolean isPageNoData() {
-        return mPageState == PAGE_NO_DATA;
+        return isInPageState(PAGE_NO_DATA);
     }
 
     @Bindable
     public boolean isPageParameterError() {
-        return mPageState == PAGE_PARAMETER_ERROR;
+        return isInPageState(PAGE_PARAMETER_ERROR);
     }
 
     @Bindable
     public boolean isPageLoading() {
-        return mPageState == PAGE_LOADING;
+        return isInPageState(PAGE_LOADING);
+    }
+
+    private boolean isInPageState(int state) {
+        return mPageState == state;
     }
 
     @Override
